On the company-binding screen, quick repeated taps and slow answers give wrong or missing results. Two unbinds running together can report a row position that is already out of date, results for an old keyword can arrive after those for a new one, and a failed bind, unbind or certificate edit says nothing. Allow one unbind and one profile edit at a time and one bind per company. Answer a refused tap with a short "please wait" message, putting the notice switch back. Ignore answers for a replaced keyword, and show a message on every failure.

The presenter starts each request and forgets about it. Nothing in it records that a request is still out, so a second tap sends a second request, and every answer is handed to the view as if it were the only one. Bind, unbind and the certificate edit also have a branch for errorCode 0 and nothing else, so a refusal by the server ends in silence. These gaps share a cause: the presenter does not follow a request from its start to its end.

Unbinding is where this does the most harm. The position is captured when the tap happens and is given to deleteSuccess when the answer arrives. In between, another unbind may have succeeded. The view probably removes the row on deleteSuccess, which still has to be checked in the activity, but if it does, every later row moves up by one and the captured position is no longer right.

Take bound companies A, B and C. The user unbinds A at position 0 and, before any answer, B at position 1. Under the present lines both requests go out and the view hears deleteSuccess(0) and then deleteSuccess(1). After the first call the list is B, C, so position 1 now means C: C disappears from the screen while B, which the server has deleted, stays. With the new lines the second tap sends nothing and shows the wait message. Once A is gone the user taps B again, now at position 0, and the right row goes.

I considered letting several unbinds run and shifting the waiting positions down after each success. That would make the presenter depend on exactly how the view changes its list, and it would go wrong if the view reloaded instead. Refusing the second tap makes no such assumption. A single flag is enough, and it ignores the name on purpose, because it is a different company's unbind that makes a position stale.

Binding is different. The same company tapped twice sends joinCompany twice, and the second answer may well be a failure for something that has already worked. Binding two different companies does no harm, since a successful bind has no reason to move the other rows. So here I keep the set of names now being bound and refuse only a repeated name. HashSet.add returns false when the name is already present, so the check and the registration are one step.

One case remains for binding: a new search can replace the list while a bind is out, and its position then refers to the old list. I leave bindSuccess as it is there. Withholding it could cost the view more than a wrong mark, because the activity may do further work on that call, and the presenter cannot tell which matters more.

Search has the problem of answers in the wrong order. Suppose "road" page 1 is sent and then "bridge" page 1, and the answer for "bridge" comes back first. The present lines call mView.searchCompany for "bridge" and then again for "road", so the view gets old results under a new keyword. With the new lines "road" belongs to round 1 and "bridge" to round 2. When the "road" answer arrives, 1 does not equal 2 and it is dropped. A late failure for "road" no longer calls searchError either, so it cannot put an error over good results.

Counting every call and accepting only the newest would look simpler, but the search takes a page number too. If page 2 of "road" were requested while page 1 was still out, page 1 would be thrown away. That is why the round advances only when the keyword changes. Going from "road" to "bridge" and back to "road" gives rounds 1, 2 and 3, so the first "road" answer is dropped and the third request delivers. Comparing keywords alone at answer time would let both "road" answers through.

The certificate edit and the notice setting share one flag, because each ends by putting its own login into Constants.user and posting it as a sticky event. If the two ran together with different Login objects, the later answer would replace the result of the earlier one. Allowing a single profile edit at a time removes that, and it also stops a double tap on the switch from sending the same value twice.

A refused notice change needs one thing more than a message. The user has probably moved the switch already, so the view must be told the value that still holds. I therefore call onReceivedChanged(isRecevied), the same call the failure branches make. Suppose the setting is true and the switch is tapped twice. The first tap sends false, the second sends nothing and returns true to the view, and when the first succeeds the view gets false.

The guards are only safe if they are always released. A flag left standing would block the button for as long as the presenter lives, so bind, unbind and editCompany each need an onError of their own, as receiveNotice already has. The release comes before the call into the view on success, so that if the view starts another request from there it is not refused. A cancelled call that reports neither success nor error would leave the guard set. That probably happens only when the screen is closing, but it is worth checking in the network layer.

Since those branches have to exist, they can also speak. I follow the receiveNotice wording, a short failure text and a second one naming the network error, through ToastUtils. super.onError still runs first, as it does elsewhere here. If MyCallBack shows a message of its own there, the user sees two, which is already so for the notice switch. I do not add failure methods to BindCompanyView, because both activities would then have to change for something a toast covers.

Callers keep their signatures. BindCompanyActivity and SearchCompanyActivity each create their own presenter with this, so the flags and the round belong to one screen and need no resetting. Plain fields suffice as long as callbacks arrive on the main thread, which they probably do, since they call the view directly. A single tap that succeeds gives the view exactly the calls it gets today.

A test with a fake network layer that holds callbacks should pin down the order of events. Two unbinds in a row must yield one request, and after success, server refusal or network error the next one must go out. Binding the same name twice must send once, and two names must send twice. For search it should answer the old keyword last, once with success and once with an error, and expect no view call, and it should check that pages 1 and 2 of one keyword both arrive. For the switch, a refused tap must return the value it was given.

@@ -4,7 +4,9 @@
  * only after checking that the server's errorCode is 0. The two profile edits, the company
  * certificate and the winning-bid notice setting, also replace the shared Constants.user and post
  * the Login as a sticky EventBus event, so later subscribers receive the updated user. Search,
- * list, bind and unbind pass data or a row position straight back to the view.
+ * list, bind and unbind pass data or a row position straight back to the view. Requests that could
+ * disturb each other are kept apart here: one profile edit and one unbind run at a time, a company
+ * is bound by one request at a time, and answers for a replaced search keyword are dropped.
  */
 package com.raldera.biao.biaoboss.activity.bindcompany.presenter;
 
@@ -20,7 +22,9 @@
 import com.raldera.biao.biaoboss.utils.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,24 +32,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindCompanyPresenter extends IPresenter<BindCompanyView> {
+    private static final String BUSY = "正在处理,请稍候";
+
+    // True while editCompany or receiveNotice waits for its answer. They share the flag because
+    // both replace Constants.user when they succeed.
+    private boolean editingProfile;
+    // True while an unbind waits for its answer.
+    private boolean unbinding;
+    // Names of the companies whose bind request has not been answered yet.
+    private final Set<String> bindingNames = new HashSet<>();
+    // The keyword searched last, and a number that grows each time the keyword changes.
+    private String searchKeyword;
+    private int searchRound;
+
     public BindCompanyPresenter(BindCompanyView view) {
         super(view);
     }
 
     public void editCompany(final String compcert, final Login login) {
+        if (editingProfile) {
+            ToastUtils.myToast(BUSY);
+            return;
+        }
+        editingProfile = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("compcert", compcert);
         // Sends only compcert in the profile edit for the user id taken from login. On errorCode 0
         // the same Login object becomes the global user and is posted sticky, and then the view
-        // receives the new certificate.
+        // receives the new certificate. Any failure is told to the user by a toast.
         NetAPI.getInstance().editUserInfo(login.getData().get_id(), httpParams, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model, Call call, Response response) {
+                editingProfile = false;
                 if (model.getErrorCode() == 0) {
                     Constants.user = login;
                     EventBus.getDefault().postSticky(login);
                     mView.editSuccess(compcert);
-                }
+                } else {
+                    ToastUtils.myToast("修改失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                editingProfile = false;
+                ToastUtils.myToast("修改失败,网络错误");
             }
         });
     }
@@ -53,12 +85,21 @@
 
     /**
      * Results reach the view only when errorCode is 0; other codes and network errors end in
-     * searchError.
+     * searchError. A changed keyword starts a new round, and answers from earlier rounds are
+     * dropped. Pages of the same keyword share a round, so they do not push each other out.
      */
     public void searchCompany(String keyword, int pageNumber) {
+        if (searchKeyword == null || !searchKeyword.equals(keyword)) {
+            searchKeyword = keyword;
+            searchRound++;
+        }
+        final int round = searchRound;
         NetAPI.getInstance().searchBindCompany(keyword, pageNumber, new MyCallBack<BaseModel<List<NewCompanyBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<NewCompanyBean>> listBaseModel, Call call, Response response) {
+                if (round != searchRound) {
+                    return;
+                }
                 if (listBaseModel.getErrorCode() == 0) {
                     mView.searchCompany(listBaseModel.getData());
                 } else {
@@ -71,7 +112,9 @@
                 // super.onError runs first, so whatever MyCallBack does on error still happens
                 // before the view is told.
                 super.onError(call, response, e);
-                mView.searchError();
+                if (round == searchRound) {
+                    mView.searchError();
+                }
             }
         });
     }
@@ -79,14 +122,22 @@
     /**
      * isRecevied is the current setting, so the request asks for its inverse. For example, true
      * sends false. On errorCode 0 the view gets false; on a server error or a network error it
-     * gets true again, so a switch can be set back.
+     * gets true again, so a switch can be set back. While another profile edit is running nothing
+     * is sent, and the view gets the current setting back at once.
      */
     public void receiveNotice(final boolean isRecevied, final Login login) {
+        if (editingProfile) {
+            ToastUtils.myToast(BUSY);
+            mView.onReceivedChanged(isRecevied);
+            return;
+        }
+        editingProfile = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("receiveWinningBidNoticeForApp", !isRecevied);
         NetAPI.getInstance().editUserInfo(login.getData().get_id(), httpParams, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model, Call call, Response response) {
+                editingProfile = false;
                 if (model.getErrorCode() == 0) {
                     // The local Login changes only after the server accepts the edit, so it
                     // matches the stored profile before it is shared.
@@ -104,6 +155,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                editingProfile = false;
                 ToastUtils.myToast("修改失败,网络错误");
                 mView.onReceivedChanged(isRecevied);
             }
@@ -135,30 +187,61 @@
 
     /**
      * position is not sent to the server. It travels through the callback so the view knows which
-     * row to update.
+     * row to update. A name that is still being bound is not sent again, and any failure is told
+     * to the user by a toast.
      */
     public void bindCompany(final String name, final int position) {
+        if (!bindingNames.add(name)) {
+            ToastUtils.myToast(BUSY);
+            return;
+        }
         NetAPI.getInstance().joinCompany(name, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model, Call call, Response response) {
+                bindingNames.remove(name);
                 if (model.getErrorCode() == 0) {
                     mView.bindSuccess(position);
-                }
+                } else {
+                    ToastUtils.myToast("绑定失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                bindingNames.remove(name);
+                ToastUtils.myToast("绑定失败,网络错误");
             }
         });
     }
 
     /**
      * Works like bindCompany: the name is deleted on the server, and on errorCode 0 the position
-     * goes back so the view can update that row.
+     * goes back so the view can update that row. Only one unbind runs at a time, whatever the
+     * name, because a removed row would make the position held by another unbind wrong.
      */
     public void unbindCompany(String name, final int position) {
+        if (unbinding) {
+            ToastUtils.myToast(BUSY);
+            return;
+        }
+        unbinding = true;
         NetAPI.getInstance().deleteMyCompany(name, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model, Call call, Response response) {
+                unbinding = false;
                 if (model.getErrorCode() == 0) {
                     mView.deleteSuccess(position);
-                }
+                } else {
+                    ToastUtils.myToast("解绑失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                unbinding = false;
+                ToastUtils.myToast("解绑失败,网络错误");
             }
         });
     }
